Every run of the sticker-loading task stores the shown sticker as a record through updateRecord. That is right when a user opens a sticker. It is wrong when the same sticker only needs to be shown again, for example when the screen is redrawn. Those redraws store the sticker again and count as fresh visits. Callers need a way to post the task so that it applies the tag to the view in the usual way but stores no record. The current behaviour must stay the default so existing callers are unaffected.

Today the task reads the model's tag and returns early if the view is gone. It then checks the tag against WASticker, OnlineSticker, VirtualSticker, MixSticker and SimpleSticker. Each branch does the same three things in the same order: it calls wrapper.task.presenter.updateRecord with the sticker, it calls view.hideEmptyState(), and it calls view.showOnlineSticker with the sticker for an OnlineSticker or with null otherwise. After the chain come updateFavorite, ensureDataLoaded and preloadRewardAd, which run for every tag. Showing and recording are tied together. The only constructor takes a LoadWrapper, so a caller cannot ask for one without the other.

That is the gap. Whatever posts this task, and LoadWrapper does so through ThreadUtils.post(new LoadStickerTask(this), 0), always gets a record stored. A redraw of a sticker that is already on screen stores it again. Depending on what updateRecord does in the presenter, that probably means duplicate history entries or an inflated visit count. The view part of each branch is exactly what a redraw wants. Only the updateRecord call is unwanted.

I plan to give the task a final boolean chosen at construction, with a second package-private constructor taking the wrapper and the flag. The existing one-argument constructor delegates with true, so LoadWrapper's call compiles unchanged and behaves exactly as it does now. Inside each of the five branches, only the updateRecord call goes under the flag. hideEmptyState, showOnlineSticker and the three trailing presenter calls stay outside it and are untouched.

I also considered reading the flag from wrapper.task, the way useWaSticker is read. That would mean changing LoadTask and LoadWrapper as well. It would also make the choice belong to the whole load rather than to one posting of this task, and a redraw is a per-posting decision. I rejected a more drastic split too, such as pulling the view updates into a separate method. It would reshape a file whose branches are simple, and the flag fits in each branch without moving anything.

The WASticker branch needs care. It swaps the tag for model.getWaSticker() when useWaSticker is set, and that swap only matters for the record. I plan to put the swap inside the guarded block together with updateRecord. With recording off, getWaSticker is then not called at all, and the local sticker is simply the cast tag, which nothing else uses. I move the comment about useWaSticker with it so it still describes the lines beneath it. The header comment currently says the tag's type picks which record updateRecord stores. I will extend it to say that a task built not to record shows the sticker the same way but stores nothing. The comments about a null tag and about the calls that run for every tag type stay true as written.

Here are two examples. Take an OnlineSticker tag posted the way LoadWrapper posts today. The flag defaults to true, so updateRecord(sticker), hideEmptyState(), showOnlineSticker(sticker), updateFavorite(), ensureDataLoaded() and preloadRewardAd() run in that order, just as now. Post the same tag with the flag false and the sequence is the same minus updateRecord. Now take a WASticker tag with useWaSticker true. Today getWaSticker() is called and its result is recorded. With the flag false, getWaSticker() is not called, nothing is recorded, and showOnlineSticker(null) still runs.

The other edge cases need no extra handling. A null tag matches no branch, so it never reached updateRecord and the flag changes nothing for it. A null view still returns before any of this. An unrecognised tag type was never recorded either way.

A test should build the task with the flag false for each of the five tag types and verify that updateRecord is never invoked. It should also verify that hideEmptyState, showOnlineSticker with the right argument, and the three trailing calls still happen. With the one-argument constructor, it should pin down that updateRecord gets exactly one call per run. For WASticker with useWaSticker set, it should check that the recorded value comes from getWaSticker. A last case should confirm that getWaSticker is left alone when recording is off.

@@ -1,6 +1,8 @@
 /*
  * Applies the model's tag to the view after LoadWrapper posts this task. The tag's type picks
- * which record updateRecord stores and whether the online sticker is shown. Favorites, data and
+ * which record updateRecord stores and whether the online sticker is shown. A task built with
+ * recordVisit set to false shows the sticker the same way but never calls updateRecord, so a
+ * view can be redrawn without the sticker counting as a new visit. Favorites, data and
  * the reward ad are then refreshed. The task reaches the presenter only through wrapper.task, and
  * it does nothing at all when the view is gone.
  */
@@ -16,6 +18,8 @@
 
 class LoadStickerTask extends Task2 {
     final LoadWrapper wrapper;
+    // When false, the tag is still shown but no record is stored for it.
+    final boolean recordVisit;
 
     @Override
     public void run() {
@@ -33,34 +37,44 @@
 
         if (tag instanceof WASticker) {
             WASticker sticker = (WASticker) tag;
-            // When LoadTask was built with useWaSticker, the model's own WASticker replaces the
-            // tag as the recorded sticker.
-            if (wrapper.task.useWaSticker) {
-                sticker = wrapper.task.presenter.model.getWaSticker();
+            if (recordVisit) {
+                // When LoadTask was built with useWaSticker, the model's own WASticker replaces
+                // the tag as the recorded sticker.
+                if (wrapper.task.useWaSticker) {
+                    sticker = wrapper.task.presenter.model.getWaSticker();
+                }
+                wrapper.task.presenter.updateRecord(sticker);
             }
-            wrapper.task.presenter.updateRecord(sticker);
             view.hideEmptyState();
             view.showOnlineSticker(null);
         } else if (tag instanceof OnlineSticker) {
             OnlineSticker sticker = (OnlineSticker) tag;
-            wrapper.task.presenter.updateRecord(sticker);
+            if (recordVisit) {
+                wrapper.task.presenter.updateRecord(sticker);
+            }
             view.hideEmptyState();
             // Only this branch passes a sticker to showOnlineSticker; every other type passes
             // null.
             view.showOnlineSticker(sticker);
         } else if (tag instanceof VirtualSticker) {
             VirtualSticker sticker = (VirtualSticker) tag;
-            wrapper.task.presenter.updateRecord(sticker);
+            if (recordVisit) {
+                wrapper.task.presenter.updateRecord(sticker);
+            }
             view.hideEmptyState();
             view.showOnlineSticker(null);
         } else if (tag instanceof MixSticker) {
             MixSticker sticker = (MixSticker) tag;
-            wrapper.task.presenter.updateRecord(sticker);
+            if (recordVisit) {
+                wrapper.task.presenter.updateRecord(sticker);
+            }
             view.hideEmptyState();
             view.showOnlineSticker(null);
         } else if (tag instanceof SimpleSticker) {
             SimpleSticker sticker = (SimpleSticker) tag;
-            wrapper.task.presenter.updateRecord(sticker);
+            if (recordVisit) {
+                wrapper.task.presenter.updateRecord(sticker);
+            }
             view.hideEmptyState();
             view.showOnlineSticker(null);
         }
@@ -71,6 +85,12 @@
     }
 
     LoadStickerTask(LoadWrapper wrapper) {
+        this(wrapper, true);
+    }
+
+    // With recordVisit false the tag is applied to the view without calling updateRecord.
+    LoadStickerTask(LoadWrapper wrapper, boolean recordVisit) {
         this.wrapper = wrapper;
+        this.recordVisit = recordVisit;
     }
 }
